The noise screen's maximum and average never reset until the fragment is recreated. After one loud moment, or after moving somewhere new, the figures keep mixing old readings with new ones. Users need a quick way to start a fresh measuring session on the same screen. It should clear the maximum and average and leave the live reading and the curve running.

Today `max` holds the largest truncated reading since the fragment was created, and `sampleSum` and `sampleCount` build the integer average shown in `averageText`. Nothing ever sets these back to zero. Pausing and resuming only stop and start the meter, so the statistics run for the whole life of the fragment. A user who measures a quiet room after a noisy street still sees the street's maximum. The average is pulled toward it as well.

The fix clears the statistics on demand, from the labels the user is already looking at. The class implements `View.OnClickListener` with an empty `onClick`, which hints at a plain tap. But a tap on a label is easy to make by accident, and it would silently wipe a session. So I attach one shared long-press listener to both `maxText` and `averageText` at the end of `initView`, where the views have been injected. It calls a private `resetStatistics` method, which sets `max`, `sampleSum`, `sampleCount` and `average` to 0 and writes "0" into both labels at once, so the screen does not show stale numbers until the next reading arrives. Returning true from `onLongClick` consumes the press, so no click follows it.

I keep the reset to the session statistics on purpose. The gauge points, `sampleIndex`, `curveData`, `dataSeries` and the needle keep their history. Clearing them would need methods on those classes that I would still have to check, and the request is about the summary figures. The comment on `max` claims it covers everything since creation, and it becomes false, so it has to mention the long press. Its note that pausing and resuming do not reset it stays true.

Edge cases: the handler computes the average only after incrementing `sampleCount`, so a reset that leaves the count at 0 cannot lead to a division by zero. The next reading makes the count 1. The long-press callback and `measureHandler` both run on the main thread, so a reset cannot interleave with a half-finished update. A reset before any reading just writes "0" twice, which is harmless.

For example, with readings 45 and 50 the labels show a maximum of 50 and an average of 95 / 2 = 47. Under the present code a following reading of 30 gives a maximum of 50 and an average of 125 / 3 = 41. With a long press in between, the labels first drop to 0 and 0, and the reading of 30 then gives a maximum of 30 and an average of 30 / 1 = 30. A test should post a few readings to `measureHandler` and perform a long click on the max label. It should assert that both labels read "0", then post one more reading and check that the maximum and the average both equal that reading.

@@ -58,8 +58,8 @@
     LinearLayout dbBannerad;
     private boolean enabled = true;
     /**
-     * Holds the largest whole reading since the fragment was created. Pausing and resuming never
-     * reset it.
+     * Holds the largest whole reading since the fragment was created, or since the last long press
+     * on the maximum or average label. Pausing and resuming never reset it.
      */
     private int max = 0;
     /**
@@ -189,7 +189,28 @@
         animSet.play(scaleX).with(scaleY);
         animSet.setDuration(2000);
         animSet.start();
+        // A long press on either the maximum or the average label starts a fresh session.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetStatistics();
+                return true;
+            }
+        };
+        this.maxText.setOnLongClickListener(resetListener);
+        this.averageText.setOnLongClickListener(resetListener);
         return rootView;
+    }
+
+    private void resetStatistics() {
+        // Clears the maximum and the running average so the next reading starts a new session.
+        // The gauge, the curve data and the needle keep their history.
+        this.max = 0;
+        this.sampleSum = 0;
+        this.sampleCount = 0;
+        this.average = 0;
+        this.maxText.setText(this.max + "");
+        this.averageText.setText(this.average + "");
     }
 
     private void rateApp() {
